The card drawn by this scaffold cannot be sized, padded or tagged by whoever builds it. The Card call always passes nothing for its modifier, so every screen gets the same bare card. When the scaffold is wrapped, the inner copy has no way to pick up that kind of setting either. Callers should be able to hand an optional Compose modifier to the scaffold, and have it applied to the card in both the plain and the wrapped style. Code that builds the scaffold today, without a modifier, must behave exactly as it does now.

The scaffold is a two-argument composable lambda with seven fields: a style, two strings for the title and subtitle, two click callbacks and two button labels. With style 0, invoke calls CardKt.Card and passes a composableLambda that wraps a fresh CardContent. With any other style, it calls WrapContentKt.wrapContent around a new ButtonScaffold built with style 0. The Card call is fixed: its first five arguments are all null, the content lambda sits in the sixth slot, the changed word is 196608 and the defaults mask is 31. So every card is built with Card's own default modifier, and nothing outside this class can change that.

That is the gap. A modifier is how a Compose caller sets size, padding, test tags or click semantics on a component. The scaffold owns the Card call, so only the scaffold can forward one. The content inside the card belongs to CardContent, and I don't want to touch that class. The card itself is the outer element, and a caller who wants the card to fill the width or carry a test tag has nowhere to say so.

I will add one more public final field, $modifier, typed as androidx.compose.ui.Modifier. Card's first parameter is already that type, and Compose UI is a dependency of material3 anyway, so the only new import is Modifier itself. The current seven-argument constructor has to keep working for everyone who uses it now. It becomes a thin delegate to a new eight-argument constructor and passes null for the modifier. The new constructor does the field assignments that the old one did, plus the new one. Null means "no modifier given", the same as today.

In the style 0 branch, the Card call takes this.$modifier in its first slot instead of the literal null. The defaults mask needs care. It is the trailing 31, binary 11111, which marks Card's first five parameters as defaulted. Bit 0 is the modifier. If I passed a real modifier and left the mask at 31, Card would ignore it and use its default, so the mask has to drop bit 0 whenever a modifier is present. I compute it into a local int before the call: 31 when $modifier is null, 30 otherwise. Shape, colors, elevation and border keep their bits set and stay defaulted.

I am leaving the changed word 196608 as it is. It only describes the content lambda's slot. The modifier's slot stays at zero, which tells Card its stability is unknown, so Card compares it itself on recomposition. That is the safe default for a value coming from outside. Declaring extra certainty there could make Card skip when the modifier really did change.

The wrapping branch has to forward the value, or a wrapped scaffold would quietly drop the modifier. The inner ButtonScaffold is built with the literal style 0 and now also gets this.$modifier through the eight-argument constructor, so its Card call applies it. wrapContent itself gets nothing new. Its signature is outside this class, and the request is about the card, so the modifier lands on the card in both styles. The comment over that call, and the class header that says the wrapped copy carries "the same six values", both need to mention the modifier so they stay true. The doc comment on $style, that the wrapped copy is always built with 0 and nests only one level deep, is unaffected.

I considered two other approaches. One was to let a caller pass every Card parameter: shape, colors, elevation and border. That is a much bigger surface with no sign it is wanted, and each one would need its own mask bit and constructor arguments. The other was to add a new style number that applies some fixed padding. That mixes a layout choice into the style switch, which today only chooses between drawing and wrapping, and it still would not let callers choose. A single optional modifier is the usual Compose answer, and it costs one field and one mask bit.

Take one example. A scaffold is built the old way with style 0 and strings "A", "B", "OK", "Cancel". Today invoke reaches Card with a null modifier and mask 31. Afterwards, the old constructor stores a null modifier, so the call is Card(null, null, null, null, null, content, composer, 196608, 31), identical to today. Now build one with the new constructor, style 0, and a modifier m. The call becomes Card(m, null, null, null, null, content, composer, 196608, 30), so Card uses m and still defaults the other four. With style 1 and modifier m, the outer invoke wraps a new ButtonScaffold(…, 0, m). When that one is invoked, it takes the same Card path with m and mask 30.

The skipping logic is unchanged. Both branches still skip when ($changed & 11) == 2 and the composer is skipping. The modifier is just another captured field of the lambda object, like the labels and callbacks, so it follows the same recomposition rules they already do. The Function2 bridge invoke does not need to change, because it only unboxes the two arguments. The local for the mask lives in case 0 only, and nothing in the default branch declares a clashing name, so the shared switch scope is fine.

A test should pin down four things. A scaffold from the seven-argument constructor has a null $modifier and produces a card identical to the present one. A non-null modifier reaches Card with the defaults mask cleared for that parameter. The other defaults stay in place. A non-zero style forwards the very same modifier instance to the inner style-0 scaffold, and that scaffold does not wrap again.

@@ -1,8 +1,8 @@
 /*
  * Composable Function2 that shows a title, a subtitle, two click callbacks and two button labels
  * inside a Material3 Card through CardContent. Style 0 calls CardKt.Card with a CardContent as the
- * card's content lambda. Other styles hand WrapContentKt.wrapContent a new ButtonScaffold that
- * carries the same six values.
+ * card's content lambda, and applies the optional modifier to the Card itself. Other styles hand
+ * WrapContentKt.wrapContent a new ButtonScaffold that carries the same six values plus that modifier.
  */
 package app.dropdown;
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -33,9 +34,19 @@
     public final Function0 $secondCallback;
     public final String $firstLabel;
     public final String $secondLabel;
+    /**
+     * Optional modifier for the Card. Null keeps the Card's default modifier, which is what every
+     * scaffold built with the seven-argument constructor gets.
+     */
+    public final Modifier $modifier;
 
     public ButtonScaffold(String str, String str2, Function0 function0, Function0 function02, String str3,
             String str4, int i) {
+        this(str, str2, function0, function02, str3, str4, i, null);
+    }
+
+    public ButtonScaffold(String str, String str2, Function0 function0, Function0 function02, String str3,
+            String str4, int i, Modifier modifier) {
         super(2);
         this.$style = i;
         this.$title = str;
@@ -44,6 +55,7 @@
         this.$secondCallback = function02;
         this.$firstLabel = str3;
         this.$secondLabel = str4;
+        this.$modifier = modifier;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -60,10 +72,13 @@
                 }
                 // composableLambda is given a fixed key, and a new CardContent is allocated and
                 // handed to it each time this branch runs.
-                CardKt.Card(null, null, null, null, null, (Function3)
+                // Bit 0 of the defaults mask covers the modifier: without one all five leading
+                // parameters stay defaulted (31); with one only the other four do (30).
+                int cardDefaults = this.$modifier == null ? 31 : 30;
+                CardKt.Card(this.$modifier, null, null, null, null, (Function3)
                         ComposableLambdaKt.composableLambda($composer, -234119446, true, new CardContent(this.$title, this.$subtitle,
                                 this.$firstCallback, this.$secondCallback, this.$firstLabel, this.$secondLabel)),
-                        $composer, 196608, 31);
+                        $composer, 196608, cardDefaults);
                 return;
             default:
                 if (($changed & 11) == 2) {
@@ -74,10 +89,10 @@
                     }
                 }
                 // The inner scaffold gets the literal style 0, so its invoke draws the card
-                // instead of wrapping again.
+                // instead of wrapping again, and it gets this modifier so the card still applies it.
                 WrapContentKt.wrapContent((Function2) ComposableLambdaKt.composableLambda($composer, -857470820, true, new ButtonScaffold(this.$title,
                         this.$subtitle, this.$firstCallback, this.$secondCallback, this.$firstLabel,
-                        this.$secondLabel, 0)), $composer, 6);
+                        this.$secondLabel, 0, this.$modifier)), $composer, 6);
                 return;
         }
     }
